When bookmarks or history misbehave, this wrapper leaves almost no trace. Failures go to printStackTrace rather than to the platform log. A query that yields no cursor, for example when the browser's bookmarks provider is absent, is silently turned into an empty list. Inserts and updates that change nothing pass unnoticed. Switching between the internal and stock stores is not recorded either. We want each of these cases reported in the device log under one consistent tag, naming the store involved. Behaviour and results must stay as they are, and no page titles or URLs may appear in the log.

The wrapper sends every read and write to one of two stores, chosen by the static source field. The internal SQLite table is reached through DbHelper, and the stock browser provider is reached through the ContentResolver. The private helpers query, insert and update all catch Exception and call e.printStackTrace(). On a device that output goes to standard error with no tag or priority. It is easy to miss and cannot be filtered alongside the rest of the app's logging. The class comment says plainly that the helpers swallow their exceptions. Swallowing is a deliberate choice so that callers such as the bookmarks and history screens always get a cursor. I keep that choice. What is missing is any record that something went wrong.

Several failure modes throw nothing, so printStackTrace never runs for them. ContentResolver.query may return null when no provider answers the URI. query then hands back an empty MatrixCursor, and the comment there admits the lists are simply empty. Nothing distinguishes "the user has no bookmarks" from "the stock provider is missing". SQLiteDatabase.insert reports failure by returning -1, and ContentResolver.insert returns null. Both return values are currently discarded. Both update calls return the number of rows changed. A result of 0 means the id matched nothing, and that is also discarded.

updateHistory has a window where this matters. It finds an id with findByUrl and then queries again by _id. If the row has gone in between, the comment says defaults apply: visits stays 0 and bookmark stays 0. The method then calls update with visits 1, which matches no row, and the visit is silently lost. Today nothing tells anyone this happened. With the new lines, the else branch of moveToFirst logs that the row vanished. The later update then logs that it matched no row. Together these two messages describe the lost visit fully.

I use android.util.Log with one TAG constant, "BookmarksProvider". It is short enough for the platform's tag length limit on older releases. It uses only the platform SDK the file already depends on, so no new library is needed. Exceptions go to Log.w with the Throwable as the last argument, so the stack trace is still printed, now inside the logcat entry. I choose warning level because every one of these cases is recovered from: the caller still gets a cursor or simply sees no change. Error level would overstate that. Source switches and helper rebuilds are normal events, so they go to Log.i.

The code itself offers another approach: rethrow or return status codes so callers can react. That would change the contract that EditBookmarkActivity, HistoryUpdater and the activity lists rely on. It is also not what is being asked. The goal is diagnostics without any behavioural difference, so all return values and the exception swallowing stay exactly as they are.

Privacy decides what goes into the messages. The selection strings are fixed in this file, such as "bookmark = 1", "visits > 0", "url = ?" and "_id = ?", so logging them is harmless and useful. The selection arguments, however, include URLs the user visited, and the ContentValues carry titles and URLs. So the query message gives only the number of arguments, and insert and update failures list only the column names via values.keySet(), never the values. The row id is an internal key and is safe to log.

A subtle point is that source is a mutable static that MainActivity can flip at any time through setBookmarksSource. If the catch block reread source while formatting its message, it could name a store different from the one the call actually used. So query, insert and update each read the field once into a local target. They use that local both to pick the branch and to build the message. The field is still read once per call, just as before, so routing does not change.

For query, the new shape keeps the try block as it was apart from using target. The catch logs the failure with the where clause and the argument count. A separate null check then logs the fallback before returning a new MatrixCursor(COLUMNS). Otherwise it returns the real cursor. The comment about the stock provider being absent stays attached to the fallback, where it remains accurate. Take getBookmarks with source STOCK on a device with no browser provider. Today it quietly returns an empty MatrixCursor. Afterwards it returns the same empty cursor and logs: No cursor from STOCK for "bookmark = 1"; returning an empty one. If the resolver instead throws, for example a SecurityException, the stack trace appears under the tag. It is followed by the same fallback message, since cursor is still null.

For insert, I capture the return value in both branches. An internal row id of -1 logs a failure naming the table and the columns attempted. A null Uri from the resolver logs that the stock insert returned no row. For update, I capture the row count from either branch and log when it is 0. Consider updateHistory for a URL whose row is deleted between findByUrl returning, say, 42 and the second query. Today the result is a silent no-op. Afterwards there are two warnings: first that row 42 vanished from INTERNAL between lookups, then that the update of row 42 in INTERNAL matched no row, with the columns title, visits and date. Under STOCK, a provider that ignores updates would likewise report 0 and be logged.

setBookmarksSource logs only when the value actually changes, so repeated calls with the same source do not spam the log. In db(), a rebuild of the helper for a new application context is logged only when an old helper existed, because the first creation is routine. DbHelper.onCreate logs that the table is being created. That marks a fresh bookmarks.db, which helps explain a sudden empty history after data was cleared. None of these paths change what is created, when, or which object is returned.

The file header comment says the helpers swallow their exceptions. It stays true, but it should now say they log them too, so I amend that one sentence. The per-method comments in updateHistory and query still describe the behaviour accurately and need no change.

For tests: Log calls are harmless under Robolectric, which the tests probably use since they pass a browser activity into getHistory. Under plain JVM unit tests without an android.jar that returns defaults, they would throw; that still has to be checked. The useful assertions are that getBookmarks and getHistory still return non-null cursors with the same contents. A test can also check that an update against a missing id leaves the table unchanged. Where the framework captures log output, it can check that a warning with the tag appears, and that no URL passed to updateHistory shows up in any logged message.

Edge cases remain. A query can throw after partially building a cursor, but the existing code never assigns cursor in that case, so the fallback still applies and is now logged. Under STOCK, the insert Uri and the update count depend on the provider's implementation, so a zero or null there is reported as observed rather than interpreted. Nothing in the data written, the schema, the database name or the URIs changes, so saved data and the stock provider see exactly the same operations as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers send every query, insert and update to one of two stores, chosen by the
- * process-wide source field (INTERNAL by default), and they swallow their exceptions. saveBookmark
+ * process-wide source field (INTERNAL by default), and they log and swallow their exceptions. saveBookmark
  * and updateHistory both look a row up by URL first, so a URL already stored is updated rather
  * than added again, and one row can be both a bookmark and a history entry. A failed query returns
  * an empty MatrixCursor, so callers always get a cursor to close.
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.cf.shop_ele.utils.Common;
 
@@ -24,6 +25,11 @@
  */
 public class BookmarksProviderWrapper {
 
+	/**
+	 * Log tag for every message from this class. Messages never carry titles or URLs.
+	 */
+	private static final String TAG = "BookmarksProvider";
+
 	public enum BookmarksSource {
 		STOCK, INTERNAL
 	}
@@ -42,6 +48,9 @@
 	private static BookmarksSource source = BookmarksSource.INTERNAL;
 
 	public static void setBookmarksSource(BookmarksSource newSource) {
+		if (newSource != source) {
+			Log.i(TAG, "Bookmarks source changed from " + source + " to " + newSource);
+		}
 		source = newSource;
 	}
 
@@ -95,6 +104,9 @@
 			if (cursor.moveToFirst()) {
 				visits = cursor.getInt(cursor.getColumnIndex("visits"));
 				bookmark = cursor.getInt(cursor.getColumnIndex("bookmark"));
+			} else {
+				Log.w(TAG, "Row " + id + " vanished from " + source
+						+ " between lookups; recording the visit with defaults");
 			}
 			cursor.close();
 			ContentValues values = new ContentValues();
@@ -137,9 +149,11 @@
 	 * their selections that have no ?.
 	 */
 	private static Cursor query(Context context, String where, String order, String... args) {
+		// Read once so the log names the store that was actually used.
+		BookmarksSource target = source;
 		Cursor cursor = null;
 		try {
-			if (source == BookmarksSource.INTERNAL) {
+			if (target == BookmarksSource.INTERNAL) {
 				cursor = db(context).getReadableDatabase().query(
 						Common.BOOKMARKS_TABLE, COLUMNS, where, args, null, null, order);
 			} else {
@@ -147,37 +161,61 @@
 						where, args, order);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Where the stock provider is absent, the lists are empty.
-		return cursor != null ? cursor : new MatrixCursor(COLUMNS);
+			// Only the argument count is logged; the arguments may be visited URLs.
+			Log.w(TAG, "Query on " + target + " failed (where: " + where + ", "
+					+ args.length + " argument(s))", e);
+		}
+		if (cursor == null) {
+			// Where the stock provider is absent, the lists are empty.
+			Log.w(TAG, "No cursor from " + target + " for \"" + where
+					+ "\"; returning an empty one");
+			return new MatrixCursor(COLUMNS);
+		}
+		return cursor;
 	}
 
 	private static void insert(Context context, ContentValues values) {
+		BookmarksSource target = source;
 		try {
-			if (source == BookmarksSource.INTERNAL) {
-				db(context).getWritableDatabase().insert(
+			if (target == BookmarksSource.INTERNAL) {
+				long rowId = db(context).getWritableDatabase().insert(
 						Common.BOOKMARKS_TABLE, null, values);
-			} else {
-				context.getContentResolver().insert(STOCK_URI, values);
+				if (rowId == -1) {
+					Log.w(TAG, "Insert into " + Common.BOOKMARKS_TABLE
+							+ " failed (columns " + values.keySet() + ")");
+				}
+			} else {
+				Uri inserted = context.getContentResolver().insert(STOCK_URI, values);
+				if (inserted == null) {
+					Log.w(TAG, "Insert into " + STOCK_URI + " returned no row (columns "
+							+ values.keySet() + ")");
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Insert into " + target + " failed (columns " + values.keySet()
+					+ ")", e);
 		}
 	}
 
 	private static void update(Context context, ContentValues values, long id) {
 		String[] args = { String.valueOf(id) };
+		BookmarksSource target = source;
 		try {
-			if (source == BookmarksSource.INTERNAL) {
-				db(context).getWritableDatabase().update(
+			int rows;
+			if (target == BookmarksSource.INTERNAL) {
+				rows = db(context).getWritableDatabase().update(
 						Common.BOOKMARKS_TABLE, values, "_id = ?", args);
 			} else {
 				ContentResolver resolver = context.getContentResolver();
-				resolver.update(STOCK_URI, values, "_id = ?", args);
+				rows = resolver.update(STOCK_URI, values, "_id = ?", args);
+			}
+			if (rows == 0) {
+				Log.w(TAG, "Update of row " + id + " in " + target
+						+ " matched no row (columns " + values.keySet() + ")");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Update of row " + id + " in " + target + " failed (columns "
+					+ values.keySet() + ")", e);
 		}
 	}
 
@@ -190,6 +228,9 @@
 	private static synchronized DbHelper db(Context context) {
 		// Rebuilt when called with a different application context, compared by identity.
 		if (helper == null || helperContext != context.getApplicationContext()) {
+			if (helper != null) {
+				Log.i(TAG, "Application context changed; reopening bookmarks.db");
+			}
 			helperContext = context.getApplicationContext();
 			helper = new DbHelper(helperContext);
 		}
@@ -208,6 +249,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.i(TAG, "Creating table " + Common.BOOKMARKS_TABLE + " in bookmarks.db");
 			// The columns match COLUMNS, so INTERNAL rows have the same shape as STOCK ones.
 			db.execSQL("CREATE TABLE " + Common.BOOKMARKS_TABLE + " ("
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, "
